The payment result carries its order total only as a raw double. Anything that prints a receipt, shows the amount or adds it to other amounts has to round and format it by hand. Doing that on the double directly gives binary artefacts, such as 0.30000000000000004 for a 0.1 + 0.2 total or 2.67 for a 2.675 total. It also gives uneven text like "12.3" or "1.0E20". The bean should offer the total as an exact two-decimal amount and as display text. The JSON shape and the Parcel layout must stay as they are.

DataBean keeps the order total in a private double field, TotalMoney. The field is exposed through getTotalMoney and setTotalMoney and is written and read as a double in the Parcel. The header comment lists "total" among the fields without any notion of money precision. No part of the class treats the value as a currency amount. Every consumer that wants a receipt line or a comparison has to convert the double itself. The payment screens pass this DataBean straight into their success and print paths, so each of them probably repeats that conversion.

The double is a poor carrier for cents. The sum 0.1 + 0.2 is stored as 0.30000000000000004. The literal 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. If someone wraps that with new BigDecimal(double) and rounds half up, they get 2.67 instead of the 2.68 a cashier expects. If someone prints it with String.valueOf, they get "12.3" for twelve-thirty and "1.0E20" for very large values. None of these is acceptable on a receipt.

I want DataBean to own this conversion in one place. I will add a public getTotalMoneyAmount that returns a BigDecimal rounded half up to two places. I will add a setTotalMoneyAmount that accepts a BigDecimal and stores its rounded value. I will also add getTotalMoneyText, which returns the plain two-decimal string. The number of places becomes a public static final int MONEY_SCALE set to 2, so callers can use the same scale in their own sums.

I considered two alternatives. The first is to change the field itself to BigDecimal. That would change what Gson produces and consumes for this class. The view model round-trips the response through gson.toJson and gson.fromJson into OrderPayBean.DataBean, and the API interfaces deserialise straight into it. It would also change the Parcel layout, because writeDouble and readDouble would have to become something else. The field and both Parcel paths therefore stay exactly as they are, and the new accessors only compute from the stored double.

The second alternative is to add an extra decimal field next to TotalMoney. That has a similar problem. Gson would serialise it, and it would need its own Parcel slot in writeToParcel, the Parcel constructor and readFromParcel. That is three more places that must stay aligned, which the header already warns about. A static constant and pure methods avoid all of that. Gson skips static fields by default, and methods are invisible to it.

The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf uses the double's shortest decimal string, so 0.30000000000000004 comes in as that seventeen-digit string, and 2.675 comes in as "2.675". setScale(MONEY_SCALE, RoundingMode.HALF_UP) then gives 0.30 and 2.68. With the constructor, the second case would round the long binary expansion down to 2.67. HALF_UP is the usual rounding for retail amounts, and it is what people expect to see printed.

Two double values are not amounts at all: NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them. JSON from the server should never carry them. A caller can still put them in with setTotalMoney, though, and a Parcel carries them faithfully. Throwing from a getter on a data bean would surprise callers who only want to print. So the private helper toMoneyAmount returns null for those inputs. getTotalMoneyAmount passes that null through, and getTotalMoneyText returns null as well. Callers that print can then treat "no usable amount" the same way in both places. Negative zero is harmless: valueOf(-0.0) gives a BigDecimal zero, which scales to 0.00.

The setter takes the opposite stance on bad input. A null BigDecimal is a programming error, not data from the wire. So setTotalMoneyAmount throws IllegalArgumentException with a short message instead of guessing zero. For a real amount it rounds half up to MONEY_SCALE first and stores doubleValue of the result. For example, 12.345 becomes 12.35, and the double nearest to 12.35 is stored. Reading it back through getTotalMoneyAmount then gives 12.35 again, because valueOf returns that double's shortest form, "12.35".

Here are two concrete inputs, old behaviour against new. Take a bean whose TotalMoney is 12.3 after deserialisation. Today the only accessor returns 12.3, and String.valueOf of that gives "12.3". With the new methods, getTotalMoney still returns 12.3, getTotalMoneyAmount returns 12.30 with scale 2, and getTotalMoneyText returns "12.30". Now take a total of 1e20. Today String.valueOf gives "1.0E20". The new getTotalMoneyText gives "100000000000000000000.00", because toPlainString never uses exponent notation.

Nothing existing changes for callers. getTotalMoney and setTotalMoney keep their signatures and behaviour. Field names and order stay the same, so Gson maps the same JSON keys. writeToParcel, the Parcel constructor and readFromParcel remain untouched, so the Parcel layout is unchanged. The Kotlin code that holds an OrderPayBean.DataBean will simply gain the extra property totalMoneyAmount and the read-only property totalMoneyText, which it may use or ignore. The outer OrderPayBean needs nothing new, because its total lives inside data.

The class needs java.math.BigDecimal and java.math.RoundingMode, so both become imports next to java.util.List. I will also give the TotalMoney field a short comment. It should say the field remains the double sent by the server and carried by the Parcel, and that display and arithmetic belong to the rounded accessors. I will extend the header comment so it mentions the rounded total next to the description of the fields. Without that, the header's account of the class's contents would be incomplete.

A test should cover the following. getTotalMoneyAmount returns 0.30 for a total set to 0.1 + 0.2, and 2.68 for a total of 2.675. getTotalMoneyText returns "12.30" for 12.3 and a plain string for 1e20. Both return null for Double.NaN and Double.POSITIVE_INFINITY. setTotalMoneyAmount(new BigDecimal("12.345")) makes getTotalMoney return 12.35. setTotalMoneyAmount(null) throws IllegalArgumentException.

The test should also pin down that the new methods change nothing else. A DataBean written to a Parcel and read back through CREATOR should produce the same TotalMoney and the same rounded amount. Serialising a DataBean with Gson should produce no key for MONEY_SCALE, totalMoneyAmount or totalMoneyText.

The constant is public on purpose. Code that adds up the individual payments, or compares them with the total, should round to the same scale. It can read DataBean.MONEY_SCALE rather than repeating a 2 of its own. The helper stays private, because the two public getters already cover the uses the class can vouch for.

@@ -1,6 +1,8 @@
 /*
  * Models a payment-order response: a status int, code and message strings, and a DataBean carrying
  * the order's type, total, identifiers, creation time, payment list and an API version number.
+ * DataBean also offers the total as an exact decimal rounded half up to MONEY_SCALE places and as
+ * plain display text; these are computed from the stored double and never parcelled or serialised.
  * Both the outer class and DataBean are Parcelable. The outer writeToParcel nests DataBean through
  * writeParcelable, so rebuilding an OrderPayBean also rebuilds its DataBean and each PaymentsBean
  * in its list. In each class the write method, the Parcel constructor and readFromParcel share one
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayBean implements Parcelable {
@@ -105,7 +109,17 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Number of decimal places kept by the exact total accessors. Static, so Gson leaves it out
+         * of the JSON and the Parcel layout does not change.
+         */
+        public static final int MONEY_SCALE = 2;
+
         private int OrderType;
+        /**
+         * Kept as the double the server sends and the Parcel carries. Display and arithmetic should
+         * go through getTotalMoneyAmount or getTotalMoneyText, which round it to MONEY_SCALE places.
+         */
         private double TotalMoney;
         /**
          * New instances start with empty strings for the three identifiers, but a null written to
@@ -139,6 +153,36 @@
 
         public void setTotalMoney(double TotalMoney) {
             this.TotalMoney = TotalMoney;
+        }
+
+        /**
+         * Returns the total as a decimal rounded half up to MONEY_SCALE places, or null when the
+         * stored value is NaN or infinite and so is no amount at all.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toMoneyAmount(TotalMoney);
+        }
+
+        /**
+         * Stores the given amount after rounding it half up to MONEY_SCALE places, so the double
+         * kept in the field is the one closest to that rounded amount.
+         *
+         * @throws IllegalArgumentException if amount is null
+         */
+        public void setTotalMoneyAmount(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount == null");
+            }
+            this.TotalMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns the total with exactly MONEY_SCALE decimal places and no exponent, such as
+         * "12.30", or null when the stored value is NaN or infinite.
+         */
+        public String getTotalMoneyText() {
+            BigDecimal amount = toMoneyAmount(TotalMoney);
+            return amount == null ? null : amount.toPlainString();
         }
 
         public String getOrderID() {
@@ -250,5 +294,17 @@
             this.Payments = source.createTypedArrayList(PaymentsBean.CREATOR);
             this.APIVersionNumber = source.readInt();
         }
+
+        /**
+         * Converts through the double's shortest decimal form, so 0.1 + 0.2 becomes 0.30 and 2.675
+         * becomes 2.68, rather than rounding the long binary expansion that new BigDecimal(double)
+         * would give. Returns null for NaN and infinities, which BigDecimal cannot hold.
+         */
+        private static BigDecimal toMoneyAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
